Callers that receive an orderchgandcleser head have no single way to ask whether it reports success. Each one must check that ACTION_CODE marks a response, that RESPONSE is present and that RSP_CODE is exactly 0000. Repeating that invites null-pointer slips and loose code comparisons. The head should answer this question itself.

Today the head only exposes raw accessors. The class comments set out the rules: ACTION_CODE "1" marks a response, RESPONSE is null whenever the XML lacks that element, and RSP_CODE "0000" means success, compared as text. Every caller that builds or reads a response, such as the code that creates the unlock output from a head, has to rebuild the same chain: getACTIONCODE, a null test on getRESPONSE, then a string comparison on getRSPCODE. Any place that skips the null test throws on a response without a RESPONSE element.

I want two small convenience methods that encode those documented rules. On the nested RESPONSE class, isSuccess compares rspcode with "0000" through "0000".equals, so a null code gives false, as the existing field comment already says. On the head, isSuccessResponse requires actioncode to equal "1", a non-null response, and response.isSuccess(). I leave the codes as strings and do no trimming or numeric parsing, because the comments say "0" and "0000" must not be treated as equal. Because the class binds by FIELD, JAXB ignores these methods, so the marshalled XML does not change. The getters and setters keep their names and behaviour.

Here are some examples. A head with ACTION_CODE "1" and RSP_CODE "0000" gives true. The same head with RSP_CODE "0" gives false, and so does one with RESPONSE left null. With the present code, the null case throws a NullPointerException in any caller that writes getRESPONSE().getRSPCODE() without a guard. A request head with ACTION_CODE "0" gives false even if a RESPONSE block happens to be set, because a request never reports a result.

A test should cover these cases:
- a response head with code "0000" gives true
- a response head with code "0000 " or "0" gives false
- a response head with a null RESPONSE gives false and does not throw
- a request head with a successful-looking RESPONSE gives false
- isSuccess alone gives false for a null RSP_CODE

The fixedorderser head has the same layout, but it is a separate type, and I am not touching it here.

@@ -157,6 +157,14 @@
         this.response = value;
     }
 
+    /**
+     * True only for a response head (ACTION_CODE "1") whose RESPONSE block carries RSP_CODE
+     * "0000". A request head, or a response without a RESPONSE element, is never a success.
+     */
+    public boolean isSuccessResponse() {
+        return "1".equals(actioncode) && response != null && response.isSuccess();
+    }
+
     /** The routing node: ROUTE_TYPE 00 routes by province code, ROUTE_VALUE holds it. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -282,6 +290,11 @@
             this.rspdesc = value;
         }
 
+        /** True when RSP_CODE is exactly "0000"; a missing code is not a success. */
+        public boolean isSuccess() {
+            return "0000".equals(rspcode);
+        }
+
     }
 
 }
